When a comment fetch fails because the access token is no longer valid, the token gets refreshed, but the subscriber is still handed the invalid-token error and has to subscribe again to get its data. An expired token therefore looks like a failure even though the refresh has just put it right. A fetch should recover by itself: after a successful refresh, send the request once more and deliver that outcome. The invalid-token error should be reported only if the second request meets it too. Required login must still be reported, and a cancelled fetch must not start a second request.

The fetch runs in a single pass through subscribe. It builds a form from the parameter map, sends it, checks the reply, and emits a Remark through onSuccess. If a YFinInvalidTokenException comes up on the way, the catch block calls refreshToken and then, as long as cancelToken is not disposed, passes that same exception to onError. The comment there says so openly: no retry follows the refresh, and the caller has to subscribe again.

That is the awkward part. By the time the subscriber hears about the problem, the code has already taken the step meant to cure it. The subscriber gets an error about a token that has probably just been replaced, and unless it knows to resubscribe, its user sees a failure for data that one more request would most likely bring. FeedParser wraps this class in its own single, so every consumer of that single would need to know the same trick. The recovery belongs here, where the refresh happens.

The structural obstacle is that a Java catch block is not covered by its sibling catches. If I simply send the request again inside the YFinInvalidTokenException handler, an IOException or XmlPullParserException from the second request bypasses the handlers written for exactly those failures, and I would have to copy them. So I move the whole pass into a private method, attempt, and let subscribe call it at most twice. Both passes then go through the same checks and the same handlers.

The method takes a flag, mayRefresh, and returns a boolean that means "nothing was emitted, send it again". The first call passes true, the second false. With the flag false, an invalid token goes straight to the emitter and the method returns false, so no path leads to a third request. I prefer this to a loop with a counter, because the limit can be read directly off the two calls, and a service that keeps rejecting tokens cannot hold the subscribing thread indefinitely.

Take a first request that ends in YFinInvalidTokenException while cancelToken.isDisposed() is false, with a refresh that returns normally. Under the present lines the subscriber gets onError with that exception, and nothing more is sent. Under the new lines attempt(async, true) returns true, attempt(async, false) runs, and if its reply passes the checks and parses, the subscriber gets onSuccess with the Remark. If the second request ends in YFinInvalidTokenException as well, the subscriber gets onError with that second exception, and refreshToken has been called once in all.

Now take the same start, but with the token disposed while the refresh is running. Today isDisposed() returns true, so onError is skipped and nothing is emitted. In the new version the handler returns the negation of isDisposed(), which is false, so subscribe stops there: again no emission, and no second request either. I keep the refresh itself unconditional, as it is now, since a fresh token is useful to whatever request comes next and nobody is asking for that to change.

A NeedLoginException from the refresh keeps its present meaning. It is emitted in place of the token error, under the same disposal check, and the method then falls through to return false, so no second request follows. That is right, because asking again without a valid login would only fail in a less helpful way. The odd unreachable throw that makes this catch legal has to stay, because refreshToken apparently does not declare the exception.

Anything unchecked that escapes refreshToken, a NullPointerException for instance, is not caught by the sibling handlers today, because it arises inside a catch block. Keeping the refresh inside the handler in attempt preserves that. Had I put the refresh in subscribe within an outer try, such an exception would suddenly be filtered by the disposal check, which is a difference without a reason behind it.

Each attempt starts from the top, including the isLoggedIn call. I want the login status read again, since a refresh may affect it, and reusing a value from before the refresh could send the second request in the wrong mode. Rebuilding the form is harmless: putting "appid" again overwrites it with the same value, and the caller's map ends up with the same added key as after one pass. The one subtlety is that a caller who alters the map while the fetch is running could influence the second form, but sharing a HashMap across threads like that is already unsafe during the first pass.

The disposal check followed by onError is written out four times, and the final invalid-token case would need it once more. I pull it into a small emitError helper that takes a Throwable, which covers both the exceptions and the OutOfMemoryError. The gate before parsing stays inline because it leaves the method; it only needs to return false now, which tells subscribe that no further attempt is wanted. The garbage collection request before reporting an OutOfMemoryError stays where it is.

There are consequences callers will notice. A fetch that hits an expired token now takes longer before it emits anything, as the second request runs on the same subscribing thread. The final error may also be of a different kind: if the second request fails with an IOException, that is what arrives, and the first token error is dropped. I think that is the more honest report, as it describes what actually stopped the fetch. A caller that already resubscribes on YFinInvalidTokenException keeps working; it simply has to do so less often. The constructor and its public fields are untouched, so FeedParser needs nothing new.

One thing still to be checked is whether resending the post is safe. A request refused for its token has probably had no effect on the server, so repeating it should not do anything twice, and a subscriber following today's contract repeats it anyway. Several comments also need mending: the file header claims the refresh follows the same order as FinanceSourceFetcher, which will no longer be so, and the method comment speaks of failures reaching b(), where the call is onError.

Tests should pin down the number of requests and refreshes along with the emission. The cases that matter are a rejection followed by success, two rejections in a row with a single refresh, a NeedLoginException from the refresh with no second request, disposal during the refresh, and a second request that fails with an IOException. An ordinary success should still send exactly one request and never touch the refresh.

@@ -1,8 +1,9 @@
 /*
  * Posts the parameter map as a form to a URL read from a string resource and parses the XML reply
  * into a Remark for an RxJava single emitter. The map is modified in place, so the added key stays
- * in the caller's map after the call. Response checks, the cancel-token gate before parsing, and
- * the token refresh on YFinInvalidTokenException follow the same order as in FinanceSourceFetcher.
+ * in the caller's map after the call. Response checks and the cancel-token gate before parsing
+ * follow the same order as in FinanceSourceFetcher. A YFinInvalidTokenException leads to one token
+ * refresh and, if that succeeds, one further request before an outcome is emitted.
  */
 package app.finance.comment.parse;
 
@@ -31,7 +32,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helper to fetch a URL and handle login status and content errors.
+ * Helper to fetch a URL and handle login status and content errors. An invalid token is refreshed
+ * and the request repeated once, so subscribers need not subscribe again for that reason alone.
  */
 public final class LoginAwareXmlFetcher implements SingleOnSubscribe {
     public final Context context;
@@ -45,19 +47,35 @@
     }
 
     /**
-     * Unlike LoginAwareJsonFetcher, "appid" is sent whether or not the user is logged in, and no
-     * "output" key is added. Caught failures reach b() only while cancelToken.isDisposed() is false.
+     * Emits the parsed reply or the failure that ended the fetch. When the first request ends in
+     * YFinInvalidTokenException, the token is refreshed and the request is sent once more, so that
+     * exception is emitted only if the second request ends in it too.
      */
     @Override
     public final void subscribe(final SingleEmitter async) {
+        if (attempt(async, true)) {
+            attempt(async, false);
+        }
+    }
+
+    /**
+     * Unlike LoginAwareJsonFetcher, "appid" is sent whether or not the user is logged in, and no
+     * "output" key is added. Caught failures reach onError() only while cancelToken.isDisposed()
+     * is false.
+     *
+     * @return true if nothing was emitted and the request should be sent again with the refreshed
+     *         token; only possible when mayRefresh is true
+     */
+    private boolean attempt(SingleEmitter async, boolean mayRefresh) {
         Context context = this.context;
         HashMap params = this.params;
         Disposable cancelToken = this.cancelToken;
         try {
             String url = context.getString(2131756490);
+            // Read on every attempt, since a token refresh may affect the login status.
             boolean loggedIn = YJLoginManager.isLoggedIn(context);
             // HashMap.put replaces an existing value, so any "appid" the caller already put is
-            // overwritten.
+            // overwritten, and a second attempt puts the same value again.
             params.put("appid", "YOUR_APP_ID");
             FormBody.Builder builder = new FormBody.Builder();
             // A non-String key or value fails when read below; field order follows HashMap
@@ -80,41 +98,50 @@
                 throw new InvalidResponseException();
             }
             // Checked only after the request completes, so cancelling does not stop the network
-            // call; it only skips parsing and emission.
+            // call of this attempt; it only skips parsing and emission.
             if (cancelToken.isDisposed()) {
-                return;
+                return false;
             }
             Remark result = FeedParser.parseStatus(body);
             async.onSuccess(result);
         } catch (NullPointerException | IOException | XmlPullParserException | InvalidResponseException ex) {
-            if (!cancelToken.isDisposed()) {
-                async.onError(ex);
+            emitError(async, ex);
+        } catch (YFinInvalidTokenException e) {
+            // A second rejection is final, so a token that is never accepted cannot cause an
+            // endless series of refreshes.
+            if (!mayRefresh) {
+                emitError(async, e);
+                return false;
             }
-        } catch (YFinInvalidTokenException e) {
             try {
                 // makes the NeedLoginException catch below legal
                 if (false) {
                     throw (NeedLoginException) null;
                 }
-                // No retry follows the refresh: the caller receives the original exception and has
-                // to subscribe again. A NeedLoginException from the refresh is emitted in its
-                // place.
+                // The original exception is dropped after the refresh, since the second request
+                // decides the outcome. A NeedLoginException from the refresh is emitted instead
+                // and ends the fetch.
                 YFinTopActivity.Utils.refreshToken(context);
-                if (!cancelToken.isDisposed()) {
-                    async.onError(e);
-                }
+                // No second request once the caller has cancelled.
+                return !cancelToken.isDisposed();
             } catch (NeedLoginException ex) {
-                if (!cancelToken.isDisposed()) {
-                    async.onError(ex);
-                }
+                emitError(async, ex);
             }
         } catch (OutOfMemoryError error) {
             // A collection is requested before reporting; the error is still delivered rather than
             // rethrown.
             System.gc();
-            if (!cancelToken.isDisposed()) {
-                async.onError(error);
-            }
+            emitError(async, error);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure unless the caller has cancelled in the meantime.
+     */
+    private void emitError(SingleEmitter async, Throwable error) {
+        if (!cancelToken.isDisposed()) {
+            async.onError(error);
         }
     }
 }
